An UpcomingTours object that lives past midnight goes out of date. isUpcoming keeps judging departures by the window worked out when the object was created, while load works from the current date. Overnight, orders leaving today still count as upcoming, the newest day of the window is missed, and the two answers disagree.

isUpcoming should always answer for the current day, holiday and weekend stretching included, without the object being recreated. Once load has run, isUpcoming on the same object should use the range that load used until the day ends. Results within one day otherwise stay as they are.

The class gives two answers about the same idea, and they rest on different moments. The constructor stores the result of getDepartingInterval in upcomingOrdersInterval, a final field, and isUpcoming only asks that field whether it contains the date. load calls getDepartingInterval again each time, and that method starts from LocalDate.now().plusDays(1). As long as the calendar day is the one the object was built on, the two agree. Once midnight passes they part, and the comment inside load says as much.

This matters because such an object can easily outlive a day. OrderCatalogForm keeps one in a field, asks isUpcoming about each order's tour start, and replaces it when the span changes. A form left open overnight would therefore probably go on judging departures by yesterday's range, with nothing to suggest that the answer is old.

Take span 3, an object created on the 9th, and no holiday or weekend around. The start is the 10th and the end is start.plusDays(2), the 12th. On the 10th the present isUpcoming still returns true for the 10th, although that departure is today and the window is meant to begin tomorrow. It returns false for the 13th, while load called at the same moment queries the 11th to the 13th. With the new lines the first question on the 10th notices that the stored window belongs to the 9th, builds the 11th to the 13th, and answers false for the 10th and true for the 13th.

The tempting shortcut is to slide the stored interval forward by the number of days that have passed. That breaks on holidays. If tomorrow is the 10th and lies in a holiday ending the 12th, the end is the 12th plus 3, so the window is the 10th to the 15th. A day later tomorrow is the 11th, still inside the same holiday, and the right window is the 11th to the 15th: the start moves and the end does not. Only a fresh computation through PublicHolidays gets this right, so I rebuild the window and never shift it.

The other obvious route is to have isUpcoming compute the interval on every call, as load does. That would be correct, but the method is asked once per order, and each call would repeat the holiday lookup for a result that normally changes once a day. I don't know what that lookup costs, so I would rather not put it on a path that runs for every row. Comparing the current date with a remembered one is cheap, and the rebuild happens only when they differ.

To know when a window is out of date I have to remember the day it was built on. I could infer it from the interval, since its start is meant to be the following day. But with a span below one and no holiday, the computed end falls before the start, and how LocalDateInterval treats such a pair still has to be checked. If it reordered the two dates, the start would no longer tell me the day. A small private holder, DepartingWindow, with the day and the interval side by side avoids leaning on that. I leave the meaning of such spans alone, because the arithmetic for the end is unchanged.

The comparison in isBuiltOn is plain equality and not a check for a later date. If the system clock is set back, or the default time zone changes so that the current date becomes an earlier one, the stored window is just as wrong as after midnight, and equality catches that as well. It also covers a gap of several days, such as a machine that sleeps over a long weekend, because the rebuild starts from the actual date and not from the stored one.

load keeps its habit of computing the range on every call, so a change in the agent's country or in the holiday data during the day still reaches the query as it does now. What is new is that it also keeps the window it used. Without that, an object could load orders by a newly computed range and then judge dates by the one from its construction until the day ended. The two normally match within a day, so this shows only when the holiday calendar itself has moved.

Writing the field from load raises the question of threads. The form passes load to exec, which probably runs it away from the thread that asks isUpcoming. So the day and the interval travel in one object with final fields, and the field holding it is volatile: a reader gets either the old pair or the new one, never a day from one and an interval from the other. isUpcomingOn copies the field into a local variable before testing it, so the window it checks for age is the window it answers from.

I don't think a lock is needed. If two threads rebuild at once, both produce a window for the day they were given, and the last write wins. The awkward case is a load that reads the date just before midnight and stores its window just after another thread has stored the new day's. The next isUpcoming call sees a window built on the wrong day and rebuilds it, so the mistake corrects itself before any answer is given from it.

The constructor still builds a window straight away. Any failure in finding the country or the holidays therefore still surfaces on creation. The first question of a new day now does the same work, so such a failure could in principle come out of isUpcoming too, which cannot happen while it only reads a stored interval. I accept that, since answering from an expired range would hide the trouble.

One limit remains. isUpcoming is right whenever it is asked, but it cannot make anyone ask again. Rows that a screen has already drawn before midnight probably keep their look until they are redrawn, and that is for the form to settle, not this class. The comments that describe the window as fixed in the constructor, or warn of the mismatch after midnight, also have to change, because they would now be false.

A test should not have to wait for midnight, so the day goes in as a parameter of isUpcomingOn, which is visible within the package, and the public method passes LocalDate.now(). With one object of span 3 and ordinary weekdays, a test should see the 10th and the 12th upcoming on the 9th and the 13th not, and then, on the same object for the 10th, the 10th no longer upcoming and the 13th upcoming. A second case should walk through a holiday and show that the start advances while the end holds, and a third should go back a day to pin the equality check. Such tests probably need an agent country set up first, since the holiday lookup depends on it.

@@ -1,9 +1,10 @@
 /*
- * Finds active traveler orders departing soon and attaches their hotel names. The constructor
- * fixes a departure window starting tomorrow, stretched past any holiday or weekend that encloses
- * tomorrow; isUpcoming tests dates against that stored window, while load recomputes the window at
- * call time. load first fetches the orders, then reads hotel service names for those order ids in
- * one query and attaches them per order, using an empty string when an order has no hotel.
+ * Finds active traveler orders departing soon and attaches their hotel names. The departure window
+ * starts tomorrow and is stretched past any holiday or weekend that encloses tomorrow. It belongs
+ * to the day it was built on: isUpcoming rebuilds it once that day is over, and load rebuilds it on
+ * every call, so both follow the calendar however long the instance lives. load first fetches the
+ * orders, then reads hotel service names for those order ids in one query and attaches them per
+ * order, using an empty string when an order has no hotel.
  */
 package order;
 
@@ -31,14 +32,15 @@
 public class UpcomingTours {
 
     /**
-     * Computed once in the constructor and read only by isUpcoming.
+     * The window built last, together with the day it was built on. Always replaced as a whole,
+     * because load may run on another thread than isUpcoming.
      */
-    private final LocalDateInterval upcomingOrdersInterval;
+    private volatile DepartingWindow departingWindow;
     private final int span;
 
     public UpcomingTours(int span) {
         this.span = span;
-        this.upcomingOrdersInterval = getDepartingInterval();
+        this.departingWindow = buildWindow(LocalDate.now());
     }
 
     public int span() {
@@ -46,27 +48,47 @@
     }
 
     public List<UpcomingTour> load(int manager, Conn conn) throws SQLException {
-        // The window is rebuilt from the current date here, so after midnight a long-lived
-        // instance may query a different range than isUpcoming checks.
-        List<UpcomingTour> orders = loadOrders(manager, getDepartingInterval(), conn);
+        // The window is always rebuilt here, and kept, so that for the rest of the day isUpcoming
+        // checks the same range as the orders were loaded for.
+        DepartingWindow window = buildWindow(LocalDate.now());
+        departingWindow = window;
+        List<UpcomingTour> orders = loadOrders(manager, window.interval, conn);
         Map<Integer, String> hotelsMap = loadHotels(StreamUtils.map(orders, o -> o.orderId), conn);
         // Orders with no hotel rows get an empty string rather than null.
         return StreamUtils.map(orders, o -> o.with(hotelsMap.getOrDefault(o.orderId, "")));
     }
 
+    /**
+     * Tells whether the date lies in the departure window of the current day.
+     */
     public boolean isUpcoming(LocalDate doneDate) {
-        return upcomingOrdersInterval.contains(doneDate);
+        return isUpcomingOn(LocalDate.now(), doneDate);
     }
 
-    private LocalDateInterval getDepartingInterval() {
-        LocalDate start = LocalDate.now().plusDays(1);
+    /**
+     * Answers as isUpcoming does when the current day is today. With span 3 and no holidays, the
+     * 10th to the 12th are upcoming on the 9th, and the 11th to the 13th on the 10th.
+     */
+    boolean isUpcomingOn(LocalDate today, LocalDate doneDate) {
+        // Read once, so that the window checked for its day is also the one that answers.
+        DepartingWindow window = departingWindow;
+        // Any other day makes the window stale, an earlier one too if the clock was set back.
+        if (!window.isBuiltOn(today)) {
+            window = buildWindow(today);
+            departingWindow = window;
+        }
+        return window.interval.contains(doneDate);
+    }
+
+    private DepartingWindow buildWindow(LocalDate today) {
+        LocalDate start = today.plusDays(1);
         // Without an enclosing holiday, span 3 and tomorrow the 10th give the 10th to the 12th. If
         // tomorrow falls in a holiday or weekend ending the 12th, per the agent's country
         // calendar, the end becomes the 15th.
         LocalDate end = PublicHolidays.getEnclosingHolidayOrWeekend(start, Agent.country().code)
                 .map(i -> i.end.plusDays(span))
                 .orElse(start.plusDays(span - 1));
-        return new LocalDateInterval(start, end);
+        return new DepartingWindow(today, new LocalDateInterval(start, end));
     }
 
     private List<UpcomingTour> loadOrders(int manager, LocalDateInterval dateInterval, Conn conn) throws SQLException {
@@ -133,4 +155,23 @@
         }
         return result;
     }
+
+    /**
+     * A departure window and the day it was built on. The day is kept beside the interval, since
+     * the interval tells only which departures it covers, not when it goes out of date.
+     */
+    private static class DepartingWindow {
+
+        private final LocalDate builtOn;
+        private final LocalDateInterval interval;
+
+        private DepartingWindow(LocalDate builtOn, LocalDateInterval interval) {
+            this.builtOn = builtOn;
+            this.interval = interval;
+        }
+
+        private boolean isBuiltOn(LocalDate day) {
+            return builtOn.equals(day);
+        }
+    }
 }
